Every time the topic list comes back into view, for example when the user returns from a topic, it jumps back to the top. It does the same after rotation or process restore. On a long manual the user has to scroll down again after each topic.

The list should reopen where the user left it, and start at the top only when different content is shown. Setting new content while the list is on screen should update the topics and the header straight away. The header's video tap should be offered only when the current content really has a video.

The fragment rebuilds its list in every onStart. refreshDataset clears mTopicArrayList, refills it from mContent.getManual(), wraps it in a new ArrayAdapter and hands that to mList.setAdapter. Setting a new adapter on a ListView drops whatever scroll state the list had and lays it out from the first row. onStart runs when the fragment first appears, and again each time the activity comes back from the background or the fragment's view is recreated on returning from the back stack. So the list is always shown from the top.

For a manual with many topics this is the common path. The user scrolls down, taps a topic and ManualActivity.onTopicSelected takes them to it. On their way back the fragment starts again and they are at topic one. Nothing in the fragment remembers where the list was, and nothing survives a configuration change either, because there is no onSaveInstanceState at all.

Take a manual with 40 topics. The user has scrolled so that the first visible row is position 22, and its top sits 15 pixels above the list's padding edge. Today, after returning, the list shows position 0 at offset 0. With the change, onStop records position 22 and offset -15. The following onStart rebuilds the adapter and then calls setSelectionFromTop(22, -15), so the same row is under the user's finger again.

I could avoid rebuilding the adapter on every start and only call notifyDataSetChanged. The existing comment, though, deliberately rebuilds so the list reflects the content set last, and the adapter's getView also sets the tag that onItemClick reads. I want to keep that behaviour untouched. Remembering the position explicitly and reapplying it after setAdapter is the smaller and more predictable change. It also gives me the same values to write into the saved-state bundle, which notifyDataSetChanged alone would not cover.

The position is captured in one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child minus mList.getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. The helper returns early when mList is null or has no adapter, so it is safe from onStop, onDestroyView and onSaveInstanceState alike. When the fragment is on the back stack, its view is gone and the fields still hold the values taken in onDestroyView. onSaveInstanceState writes those fields under two bundle keys, and onCreateView reads them back when savedInstanceState is present, with 0 as the default.

Restoring happens in restoreListPosition, right after setAdapter inside the existing try block of refreshDataset. It clamps the position: anything negative or at or beyond mTopicArrayList.size() falls back to 0 with offset 0. That matters when restored state meets content with fewer topics, or when the manual is empty. In that case setSelectionFromTop(0, 0) is harmless.

The second part of the need is deciding when to forget the position. Keeping it across different content would drop the user into the middle of an unrelated manual. setContent now compares the incoming bean with the current one by reference. If there was content before and it is a different object, position and offset go back to 0. If it is the same object, or the fragment has no content yet, the position is kept. The no-content case is exactly the situation after recreation: the activity finds the restored fragment by id and calls setContent with its content, while mContent is still null in the fresh fragment instance. The restored position therefore survives. Probably the activity always hands back the manual it showed before rotation. If it did not, the clamp keeps the position in range, but the list would open mid-way into other content. I accept that edge case rather than persist anything about the content itself.

setContent also has a gap today. Its javadoc says it must be called before onCreateView and onStart. If it is called while the view exists, the list keeps showing the old topics until the next onStart. The header keeps whatever listener onCreateView attached. Suppose content A has a video and the user then switches to content B without one. The header still reacts to taps and calls mVideoListener.onPlayVideo(mContent.getVideoPath()) on B, which has no video. In the opposite direction, B's video is never offered because no listener was attached for A.

To close that gap, the header binding moves out of onCreateView into bindHeader. When mContent.hasVideo() it attaches the same listener as before. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable after an earlier listener. onCreateView calls bindHeader inside the same try block, so a missing content still makes hasVideo throw and the activity still finishes, as the comment there says. setContent calls refreshDataset and bindHeader only when the new content is non-null and mList exists. Before onCreateView nothing changes, and the original flow of setting content first and reading it later stays the same. For the same content, setContent first remembers the current scroll so the rebuild does not throw it away.

onDestroyView now remembers the position and sets mList and mHeader to null. Without that, a setContent call while the fragment sits on the back stack would refresh a detached ListView. With the references cleared, such a call only stores the content, and the next onCreateView and onStart build the view from it. Nothing else reads mList or mHeader outside the view's lifetime. onResume only calls showDefaultNavigation and sets the action bar title, and the click listeners only run while the view is attached.

onStop calls rememberListPosition before super.onStop(), while the list is still laid out. The onStart comment is extended to say that the remembered position is applied again. The setContent javadoc is rewritten: it no longer claims the call must come before the view is created, and it explains the immediate update and the reset to the top for different content. The class comment at the top of the file stays true. The list is still rebuilt in every onStart, and the header still plays the video only when there is one.

Callers keep working unchanged. ManualActivity still creates the fragment with new TopicListFragment(), still finds it by id and calls setContent(mContent), and still receives onTopicSelected with the same topic and position. The item click handler is untouched. The bundle keys are private to this fragment's saved state and are not read anywhere else.

A test should pin down several things. Scrolling, stopping and starting the fragment keeps the first visible position and its offset. Saving and recreating the fragment with the same content restores the position. Calling setContent with a different bean while the view exists resets the list to the top and shows the new topics at once. A header bound for content with a video and then rebound for content without one no longer calls onPlayVideo on click and is not clickable. A restored position beyond the new list's size opens at position 0.

@@ -43,6 +43,13 @@
 	private List<Topic> mTopicArrayList;
 	private OnPlayVideoListener mVideoListener;
 
+	private static final String STATE_LIST_POSITION = "topic_list_position";
+	private static final String STATE_LIST_OFFSET = "topic_list_offset";
+
+	// First visible row of the list and its distance from the list's padded top edge.
+	private int mListPosition;
+	private int mListOffset;
+
 	// Container Activity must implement this interface
 	public interface OnTopicSelectedListener {
 		public void onTopicSelected(Topic topic, int index);
@@ -51,8 +58,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on each start so the list reflects whatever content was set last.
+		// Runs on each start so the list reflects whatever content was set last. The scroll
+		// position remembered in onStop is applied again after the new adapter is set.
 		refreshDataset();
+	}
+
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
 	}
 	
 	@Override
@@ -92,10 +106,28 @@
 				}
 			};
 			mList.setAdapter(mAdapter);
+			restoreListPosition();
 		} catch (Exception e) {
 			((ManualActivity)getActivity()).showTopics();
 			e.printStackTrace();
 		}
+	}
+
+	private void rememberListPosition() {
+		if (mList == null || mList.getAdapter() == null) {
+			return;
+		}
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mListPosition < 0 || mListPosition >= mTopicArrayList.size()) {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
+		mList.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	@Override
@@ -118,6 +150,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		mInflater = inflater;
 		View v = mInflater.inflate(R.layout.fragment_manual_topic_list,
 				container, false);
@@ -133,16 +169,8 @@
 		});
 		try {
 			mHeader = v.findViewById(R.id.header);
-			// The click handler is attached only when the content has a video; a failure here,
-			// such as no content yet, finishes the activity.
-			if (mContent.hasVideo()) {
-				mHeader.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mVideoListener.onPlayVideo(mContent.getVideoPath());
-					}
-				});
-			}
+			// A failure here, such as no content yet, finishes the activity.
+			bindHeader();
 		} catch (Exception e) {
 			((ManualActivity)getActivity()).finish();
 			e.printStackTrace();
@@ -151,10 +179,59 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mList = null;
+		mHeader = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Must be called before onCreateView and onStart, which both read mContent.
+	 * Attaches the video click handler to the header when the current content has a video and
+	 * removes it otherwise, so the header always matches the content set last.
+	 */
+	private void bindHeader() {
+		if (mHeader == null) {
+			return;
+		}
+		if (mContent.hasVideo()) {
+			mHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mVideoListener.onPlayVideo(mContent.getVideoPath());
+				}
+			});
+		} else {
+			mHeader.setOnClickListener(null);
+			mHeader.setClickable(false);
+		}
+	}
+
+	/**
+	 * Should be called before onCreateView and onStart, which both read mContent. When the view
+	 * already exists, the list and the header are updated right away. A content different from
+	 * the one shown before starts the list at the top again.
 	 */
 	public void setContent(ContentBean content) {
+		if (mContent != null && mContent != content) {
+			mListPosition = 0;
+			mListOffset = 0;
+		} else {
+			rememberListPosition();
+		}
 		this.mContent = content;
+		if (content != null && mList != null) {
+			refreshDataset();
+			bindHeader();
+		}
 	}
 }
